Invoking a NoOpCallback whose kind is outside 0 to 16 boxes the number 1000 afresh on every call, which is wasted garbage if the callback fires often. Repeated calls should allocate nothing and still return an Integer equal to 1000, though now the same object each time.

The default branch of invoke returns the int literal 1000 from a method declared to return Object, so the value goes through Integer.valueOf on each call. The guaranteed Integer cache covers only -128 to 127, so 1000 normally falls outside it and each call produces a short-lived object. The case beside it, kind 16, hands back Unit.INSTANCE and allocates nothing. The fallback is therefore the one place where a callback meant to do nothing still costs something per call, and a UI callback may be fired many times.

I box the value once, in a private static Integer named UNKNOWN_KIND_RESULT, and return that from the default branch. Returning Unit.INSTANCE there would also avoid the allocation, but it would change the result for unknown kinds, and the different result is what sets them apart. Working out the result per instance at construction would add a field to every callback for the sake of one constant. I leave the switch on kind alone: dispatch over a small dense range is already cheap, so the saving is confined to the fallback and the predefined kinds gain nothing.

Take new NoOpCallback(0, 17). Today two invoke calls each give an Integer equal to 1000, normally two distinct objects. Afterwards both calls give the same Integer, still equal to 1000. For seventeenth, which carries kind 16, invoke returns Unit.INSTANCE before and after. The only thing a caller could notice is object identity in the fallback, and relying on two boxes being different would be unsound anyway. Integer is immutable, so sharing it between callbacks and threads is safe.

The comment above the default branch says the int is autoboxed there, which stops being true, so it has to be reworded while keeping the point that this branch gives an Integer and not Unit. A test should check that kinds -1 and 17 return a value equal to 1000, that two calls return the same reference, and that kind 16 still returns Unit.INSTANCE. Other code takes static callbacks from this class as a doneAction; those probably all carry predefined kinds and never reach this branch.

@@ -34,6 +34,13 @@
     public static final NoOpCallback sixteenth = new NoOpCallback(0, 15);
     public static final NoOpCallback seventeenth = new NoOpCallback(0, 16);
     /**
+     * Result of invoke for any kind outside 0 to 16. It is boxed once here because 1000 lies
+     * outside the range that Integer.valueOf is guaranteed to cache, so boxing it in invoke would
+     * normally allocate on every call.
+     */
+    private static final Integer UNKNOWN_KIND_RESULT = 1000;
+
+    /**
      * Selects the switch case in invoke; kinds 0 to 16 each reach a case that returns
      * Unit.INSTANCE.
      */
@@ -53,10 +60,10 @@
         // Every listed case returns the same Unit.INSTANCE, so callers get the same result from
         // any of the seventeen shared instances.
         switch (this.kind) {
-            // The int 1000 is autoboxed, so this branch returns an Integer rather than Unit.
+            // This branch returns a shared Integer rather than Unit, so it does not allocate.
             default: {
                 // Only reached for kinds outside the predefined instances.
-                return 1000;
+                return UNKNOWN_KIND_RESULT;
             }
             case 16: {
                 return Unit.INSTANCE;
